Event selection breaks on any stray or oddly named folder under the navigator's top directory. A subdirectory such as "m3_x", "m3_old" or a bare "m3_" makes finding the latest event and listing the available events throw a NumberFormatException, which probably takes down the screens that pick the event on start-up. A name like "m3_010" is read as event 10 even though it is not that event's folder. Only directories whose name is "m3_" followed by a plain event number should count as events, and anything else under the top directory should be ignored quietly.

Two methods in EventIdManager turn directory names into event ids. LatestEventId walks every child of the navigator top directory, keeps the directories whose names start with "m3_", and passes the rest of the name straight to Integer.parseInt. AvailableEventIds filters with the same prefix and directory test, then parses each name in the same unguarded way. Neither catches anything, and the comment in LatestEventId already admits that a name such as m3_x throws NumberFormatException out of the method.

That is the actual defect. The top directory is a plain folder on storage, so a backup copy, a half-finished download or a user rename can easily leave a directory like "m3_3_old" or "m3_" next to the real event folders. One such name is enough to make LatestEventId throw. checkEventId calls it whenever neither the caller nor the stored preference gives a usable id, so the exception also escapes checkEventId, which the map activity and the backup dialog call. AvailableEventIds, which the map activity uses to offer the event choice, breaks the same way.

There is a quieter second problem. Integer.parseInt accepts more than the canonical spelling of a number: "010" gives 10, "+5" gives 5 and "-1" gives -1. The event directory for an id is probably built as "m3_" followed by the decimal number, which is what existNthEventTopDir checks through PathConstants.NthEventTopDir. So a folder called m3_010 makes LatestEventId report 10, checkEventId stores 10, and on the next start existNthEventTopDir(10) looks for a different folder, fails, and the fallback picks 10 again. The id points at nothing. A directory named m3_-1 would even produce INVALID_EVENTID as a listed, selectable event.

I want a single rule that both methods share: a child counts as an event directory only if it is a directory, its name starts with the prefix, and the rest is made only of ASCII digits, fits in an int, and reads back as exactly the same text. Putting that rule in one private helper that returns the id, or INVALID_EVENTID when the file is not an event directory, means the two listings cannot drift apart again. I also pull the "m3_" literal into a private constant so the prefix length is no longer a bare 3 that must match a string elsewhere.

One option is to wrap the existing parseInt calls in try and catch and skip on failure. That handles m3_x but still lets m3_010, m3_+5 and m3_-1 through, so it only fixes half the problem. Another option is a regular expression, but a short loop over the characters followed by a round trip through String.valueOf is just as clear, needs no new import, and matches the plain style of the rest of the class. The digit check comes first, so parseInt only sees strings without a sign. The catch is left only for digit strings too long for an int, such as m3_99999999999. The round-trip comparison then rejects leading zeros, while "0" itself stays valid.

In LatestEventId the loop becomes simpler. Each child goes through the helper, and because the helper answers INVALID_EVENTID for anything that is not an event directory, and that value is also the start value of maxid, non-event children can never win the comparison. The existing comment about the start value stays true: any real id is 0 or more and beats it. The comment about m3_x throwing is now false and goes away, replaced by one that says such directories are passed over.

AvailableEventIds needs the change in two places, and they have to agree. The FileFilter now accepts a file only when the helper returns a real id. That matters because the arrays are sized from children.length, so if the filter let a malformed name through and the parse loop then skipped it, a stray 0 would appear in the result. The parse loop then calls the helper instead of parseInt on a substring. Since each accepted name is the canonical spelling of its id and directory names are unique, no duplicate ids can appear. The sort and the reversal into descending order are untouched, and the comment about null when listing fails and empty when nothing matches still holds.

Two concrete cases show the difference. With directories m3_1, m3_x and m3_3, the present LatestEventId throws NumberFormatException as soon as it reaches m3_x, and AvailableEventIds throws the same way. With the shared rule, LatestEventId returns 3 and AvailableEventIds returns 3, 1. With m3_2 and m3_010, the present code returns 10 as the latest id. The new code returns 2 and lists only 2, because "010" is not how 10 is spelled.

Callers see the change in three ways. These methods no longer throw for odd names. Names with leading zeros, a sign or too many digits no longer count as events. When the top directory holds only such names, LatestEventId returns INVALID_EVENTID, the same as for an empty directory, and AvailableEventIds returns an empty array. Names that were valid before, such as m3_0 or m3_7, give exactly what they gave, so the ids the map activity passes to updateEventId and the stored preference keep their meaning. checkEventId, updateEventId and existNthEventTopDir do not change. I also update the class header and the INVALID_EVENTID documentation, which speak of any "m3_" directory, so they describe the narrower rule.

The helper still checks isDirectory first, as both old code paths did, so a plain file named m3_4 is ignored exactly as before. I add no null check for its argument: both listings hand it elements of an array that listFiles filled in, and the existing null test on that array already handles a directory that cannot be listed.

A test should pin these cases with a temporary top directory: m3_1, m3_x, m3_ and m3_3 give a latest id of 3 and the list 3, 1. m3_010, m3_+5, m3_-1 and m3_99999999999 alone give INVALID_EVENTID and an empty list. m3_0 gives 0. A plain file named m3_9 next to a directory m3_2 gives 2. Each of these also checks that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Chooses and remembers the current event by looking for subdirectories named "m3_" plus a number
  * under the navigator top directory and keeping the chosen id in private shared preferences.
+ * Only a directory whose name is "m3_" followed by the plain decimal form of a non-negative int
+ * counts as an event; any other name under the top directory is ignored.
  * checkEventId tries the caller's id, then the stored id if that event's directory still exists,
  * then the highest id on disk, and stores the result when it had to fall back. updateEventId
  * stores an id directly.
@@ -18,13 +20,14 @@
 public class EventIdManager
 {
 	/**
-	 * Also what LatestEventId returns when the top directory cannot be listed or holds no "m3_"
-	 * directory.
+	 * Also what LatestEventId returns when the top directory cannot be listed or holds no
+	 * usable event directory.
 	 */
 	public  static final int INVALID_EVENTID = -1;
 	
 	private static final String PREFNAME_USAGE = "M3Navigator_usage";
 	private static final String KEY_CURRENT_EVENTID = "M3NAVI_CUR_EVID";
+	private static final String EVENTDIR_PREFIX = "m3_";
 
 	// check existness 
 	public static boolean existNthEventTopDir( int nth )
@@ -37,6 +40,40 @@
 			return false;
 	}
 
+	/**
+	 * Id named by an event directory, or INVALID_EVENTID when the file is not one. The name
+	 * must be the prefix followed only by decimal digits that fit in an int and are written
+	 * without leading zeros, so m3_x, m3_, m3_010, m3_+5, m3_-1 and m3_99999999999 are all
+	 * rejected.
+	 */
+	private static int eventIdOfDir( File thefile )
+	{
+		if( !thefile.isDirectory() )
+			return INVALID_EVENTID;
+		String name = thefile.getName();
+		if( !name.startsWith(EVENTDIR_PREFIX) )
+			return INVALID_EVENTID;
+		String idpart = name.substring( EVENTDIR_PREFIX.length() );
+		if( idpart.length() == 0 )
+			return INVALID_EVENTID;
+		for( int i = 0; i < idpart.length(); i++ ) {
+			char c = idpart.charAt(i);
+			if( c < '0' || c > '9' )
+				return INVALID_EVENTID;
+		}
+		int id;
+		try {
+			id = Integer.parseInt( idpart );
+		} catch( NumberFormatException e ) {
+			// only digits are left here, so this means too many of them for an int
+			return INVALID_EVENTID;
+		}
+		// m3_010 reads as 10 but is not the canonical directory name for event 10.
+		if( !String.valueOf(id).equals(idpart) )
+			return INVALID_EVENTID;
+		return id;
+	}
+
 	// get latest event
 	public static int LatestEventId()
 	{
@@ -46,15 +83,11 @@
 			// Any id of 0 or more beats this start value, so m3_2 and m3_7 give 7.
 			int maxid = INVALID_EVENTID;
 			for( File thechild : children ) {
-				String childname = thechild.getName();
-				if( thechild.isDirectory()
-					&& childname.startsWith("m3_") ) {
-					// The id is the name after its three-character prefix; a name such as m3_x
-					// throws NumberFormatException out of this method.
-					int curid = Integer.parseInt( childname.substring(3) );
-					if(curid > maxid )
-						maxid = curid;
-				}
+				// Children that are not event directories, such as m3_x, give INVALID_EVENTID
+				// and so never beat the start value.
+				int curid = eventIdOfDir( thechild );
+				if(curid > maxid )
+					maxid = curid;
 			}
 			return maxid;
 		} else
@@ -69,11 +102,8 @@
 			@Override
 			public boolean accept(File thefile)
 			{
-				if( thefile.isDirectory()
-					&& thefile.getName().startsWith("m3_") ) {
-					return true;
-				} else
-					return false;
+				// Must agree with the parsing below, since the arrays are sized from this result.
+				return eventIdOfDir( thefile ) != INVALID_EVENTID;
 			}
 		} );
 		if( children != null ) {
@@ -81,7 +111,7 @@
 			int retary[] = new int[children.length];
 			int pos=0;
 			for( File thechild : children ) {
-				idary[pos++] = Integer.parseInt( (thechild.getName()).substring(3) );
+				idary[pos++] = eventIdOfDir( thechild );
 			}
 			// Sorting ascending and filling retary from the back gives descending order: ids 3, 1,
 			// 2 sort to 1, 2, 3 and come out as 3, 2, 1. The result is null when listing fails and
